Deleting one row from a list built on ZBaseAdapter is more expensive than it should be. Each row reports taps and deletes with the position it was bound with, so once a row goes, every bound row below it holds a wrong index. The only cure today is to refill those rows completely, although their data has not changed. Owners should be able to report a removed row so that the rows below get correct positions, and adapters should be able to make that cheap. Adapters that do nothing new must keep working as they do now.

The binding path has one gear. onBindViewHolder takes a holder and a position, casts the binding to V and passes everything to fillData. Whatever the reason for the bind, whether a fresh row, changed data or a row that has merely shifted up by one, the cost is a full fill: every text, image and listener the subclass sets gets set again.

Shifted rows are the wasteful case, and this class produces them by design. The click contract says both events carry the position captured when the row was bound. The position arrives as a plain Int, so a listener that holds it cannot notice that the row has moved. Once a row is deleted, every bound row beneath it would report an index that is one too high until it is bound again. An owner who wants correct clicks therefore has to force a refill of rows whose contents are already right.

Take a list of 20 items where the user deletes position 2. The item that was at 5 is now at 4. If the owner only announces the removal, that row still calls onItemClick(5), which now refers to its neighbour. If the owner also asks for a rebind, the present lines run fillData for it with position 4. That is correct, but the whole row is redone to change one number.

What I want is a bind that says only the position is new. RecyclerView already has the channel for it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, POSITION_ONLY, and a method for owners, notifyRowRemoved, which announces the removal and then marks the rows from that index down with the marker. In the example the item count after the delete is 19, so it sends a removal at 2 and a marked change for 17 rows starting at 2.

On the receiving side the new bind overload checks that there is at least one payload and that all of them are the marker. If so, it offers the row to fillPosition, a new open method that gets the same arguments as fillData and returns whether it has handled the row. A subclass that overrides it resets its click listeners with position 4 and returns true, and fillData is not run. In every other case the overload goes on to the two-argument bind, which is the full fill of today.

The default for fillPosition has to be false. Making it abstract would break ScanResultAdapter, which extends this class with its own item and binding types. Returning true by default would be worse, since the rows would silently keep their old indexes. With false, an adapter that knows nothing about this still ends up with correct positions and merely pays the full price. The cheap route is something a subclass opts into.

I considered remembering the last bound item in BaseViewHolder and skipping fillData when the same item comes back. That looks attractive because no subclass would need to change, but it is unsafe here. T can be mutable, so an item altered in place would compare equal to itself and the row would go stale. It would also fail for exactly this case, because the position differs and the listener still has to be replaced. Reading a live position from the holder at click time would avoid the rebind altogether, but fillData receives the binding and an Int, not the holder, so it would mean changing the signature every subclass implements.

Mixed payloads need care. Two deletes before the next layout can leave two markers on one row, and all of them being the marker still means only the position moved. If an owner has also sent a payload of its own for the same row, its data may have changed, so one foreign entry is enough to send the row through fillData. An empty list is the ordinary full bind, and since all is true for an empty list, the explicit isNotEmpty check matters.

The other edge is the end of the list. With three items and a delete at position 2, two items remain, so the number of rows below is 2 minus 2, which is 0, and only the removal is announced. This arithmetic relies on the owner having taken the item out of the list first, and on that being the only change, so the comment on notifyRowRemoved has to say both. The comment on ClickCallback also needs correcting, because a position may now come from fillPosition as well as from a full bind. ScanActivity assigns a ClickCallbackImpl object to clickCallback, and that keeps compiling, because the interface itself does not change.

There is no gain until someone uses this. The owner has to call notifyRowRemoved when handling a delete, and the row adapter has to override fillPosition for the cheap path. How the screens refresh today still has to be checked; if they use a full data-set notification, even the default route should be lighter, since rows above the deleted one are left alone.

A test should lay out a small adapter that counts calls to fillData and fillPosition. After deleting a middle row, an adapter that overrides fillPosition should see no extra fillData for the bound rows below that stay on screen, and their clicks should report the new indexes. The same delete without the override should give the same clicks through fillData. I would also pin down a marker combined with a foreign payload, which must run the full fill, and a delete of the last row, which must announce no change.

@@ -4,6 +4,10 @@
  * it in a BaseViewHolder. onBindViewHolder then casts that binding to V and hands it, with the
  * item at that position, to fillData. Subclasses report taps through clickCallback, which the
  * owner sets.
+ *
+ * When one row is removed, the rows below it keep their data and only get a new position. The owner
+ * reports that through notifyRowRemoved, and a subclass that overrides fillPosition can then update
+ * those rows without filling them again.
  */
 package com.lanlaria.ecotrac.adapter
 
@@ -17,6 +21,13 @@
     private val context: Context,
     private val datas: List<T>?
 ) : RecyclerView.Adapter<ZBaseAdapter.BaseViewHolder>() {
+    companion object {
+        /**
+         * Payload for a row whose data is unchanged and whose position is not.
+         */
+        private val POSITION_ONLY = Any()
+    }
+
     /**
      * This stays null until the owner sets it, so subclasses call it with ?. and clicks are
      * dropped until then.
@@ -27,6 +38,20 @@
         // The cast to V is unchecked, so bindingView must return a binding of type V, or fillData
         // fails when it uses it.
         fillData(context, holder.binding as V, datas!![position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for changed
+        // data, so the short way is open only when every payload is POSITION_ONLY.
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }
+        if (onlyMoved && fillPosition(context, holder.binding as V, datas!![position], position)) {
+            return
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,6 +82,22 @@
     }
 
     /**
+     * Reports that the row at this position is gone and gives the rows below it their new
+     * positions. Call it after the item has been taken out of the list, once for each removed item
+     * and before any other change to the list.
+     *
+     * @param position position the item had before it was removed
+     */
+    fun notifyRowRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The list is already shorter, so this counts only the rows that moved up.
+        val below = itemCount - position
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, POSITION_ONLY)
+        }
+    }
+
+    /**
      * 绑定Item布局视图
      *
      * @param viewType view类型
@@ -79,6 +120,19 @@
     abstract fun fillData(context: Context, binding: V, data: T, position: Int)
 
     /**
+     * Called for a row that already shows this data and has only moved. An override must renew
+     * everything that depends on the position, such as click listeners, and return true. Returning
+     * false, as here, has the row filled again through fillData.
+     *
+     * @param binding  binding
+     * @param data     data
+     * @param position new position of the row
+     */
+    open fun fillPosition(context: Context, binding: V, data: T, position: Int): Boolean {
+        return false
+    }
+
+    /**
      * ViewHolder
      */
     class BaseViewHolder(var binding: ViewBinding) : RecyclerView.ViewHolder(
@@ -86,7 +140,9 @@
     )
 
     /**
-     * Both events carry the adapter position that was captured when the row was bound.
+     * Both events carry the adapter position that the row was last given, by fillData or by
+     * fillPosition. An owner that removes the item in onDelete should call notifyRowRemoved
+     * afterwards, or the rows below go on reporting their old positions.
      */
     interface ClickCallback {
         fun onItemClick(position: Int)
